When an initialization-callback runnable fires, callbacks are notified one after another. If one of them throws, the rest of the list never hears whether initialization succeeded or failed. They stay waiting for an outcome that has already been decided. Callers should be able to ask that every callback in the list is notified even when an earlier one throws, with the failure still surfacing once all have run. Existing callers and every other kind of runnable must behave exactly as they do today. The stricter behaviour should be chosen explicitly, not made the new default.

Kind 4 is the only kind that fans one call out to many targets. The list constructor copies the caller's list into a new ArrayList. When run is invoked, case 4 walks that copy by index. With argument 1 it calls onInitialized on each TaskCallback, and with any other value it calls onInitFailed. Each loop is a plain while loop with no protection around the call. If the callback at some index throws, the exception leaves run at once and the loop stops there. Every callback after it in the list is never told the outcome.

That is the gap I want to close. The runnable exists to tell a group of independent listeners about one event, and those listeners probably belong to unrelated parts of the program. A bug or a bad state in one of them decides whether the others learn that initialization finished. Copying the list already shows the intent that the set of notified callbacks is fixed when the runnable is built. Letting one throwing member cut that set short goes against that intent.

I don't want to change the default. Some code may rely on a throwing callback stopping the rest. A test, for instance, might expect nothing after the failure to run. The exception also currently escapes at the point of failure, which a handler or executor may treat in its own way. So the new behaviour is opt-in. I add a four-argument list constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so anything that builds the runnable the old way gets the same calls in the same order. Null checking and the copy stay in one constructor, and a null list still fails with "initCallbacks cannot be null".

The choice has to be stored. The other fields either state what run does (kind) or what it acts on (target, argument), so a public final boolean next to them fits. Because it is final, every constructor has to assign it. The general constructor, the PageNavigator shortcut and the ViewAnimator constructor all set it to false. It is only read in case 4, and the doc comment says so, so that nobody expects it to change the other kinds.

For isolation I catch RuntimeException per callback, not Throwable. Errors such as OutOfMemoryError should still escape immediately, and TaskCallback's methods probably declare no checked exceptions, so RuntimeException covers the realistic failures. The first caught exception is kept, and later ones are attached to it with addSuppressed. After the whole list has been notified, the first one is rethrown. The failure therefore still reaches whatever runs the runnable, with the same type and message as before. It just arrives after the other callbacks have run. I guard against adding an exception as suppressed to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if two callbacks throw the same shared exception instance. In that case the single instance is rethrown once.

I considered wrapping the loops inside case 4 directly, but that would mean two try/catch blocks, one for each branch. Instead, the isolated path goes through a private static helper that takes the list and a boolean saying whether initialization succeeded. It loops once and picks onInitialized or onInitFailed per callback. The non-isolated branch keeps the original two loops unchanged, which makes it easy to see that the default path is untouched. The helper is static because it needs nothing from the instance beyond what it is handed.

The mapping from argument to outcome stays the same. state == 1 means success, and anything else, including 0 or negative values, means failure. I pass state == 1 to the helper so the rule is written only once on the isolated path, and it matches the existing state != 1 test. The comment that explains this mapping moves up so it covers both paths. An empty list still calls nothing and, with isolation, throws nothing, because no exception is ever recorded.

A worked example: callbacks A, B and C, argument 0, and B's onInitFailed throws IllegalStateException. Today, run calls A.onInitFailed, then B throws. C is never called, and the IllegalStateException leaves run. Built with the three-argument constructor or with false, the result is exactly the same. Built with true, A, B and C all receive onInitFailed in that order, and then the same IllegalStateException from B is thrown out of run.

A second case: argument 1, A throws IllegalArgumentException and C throws NullPointerException. With isolation, A, B and C each get onInitialized. The IllegalArgumentException is rethrown, and getSuppressed on it returns the NullPointerException. Without isolation, only A is called, and its exception escapes.

The header comment at the top of the class describes what kind 4 does, and it now also describes the option. The constructor comment that says the throwable is accepted but not kept stays true. The new constructor accepts it and drops it the same way, which its doc comment repeats. The argument field remains mutable, and it is read once at the start of run, as before.

Tests should pin down a few things. The three-argument constructor must stop at the first throwing callback and leave later ones uncalled. The isolated form must call every callback in list order for both argument 1 and argument 0, and rethrow the first exception by identity. A second failure must show up in getSuppressed. A single exception instance thrown by two callbacks must be rethrown without an IllegalArgumentException. An Error thrown by a callback must escape immediately even with isolation. A test should also check that the field reads false for runnables built by the other constructors.

@@ -2,8 +2,10 @@
  * Defers one call on a stored target until run is invoked, for example when posted to a handler or
  * executor. The kind chosen by the constructor decides how target is cast and which method gets
  * the integer argument. Kind 4 calls every task callback in a copied list, choosing success or
- * failure from the argument. Any other kind, including 6, applies the argument to a ViewAnimator's
- * delegate.
+ * failure from the argument. When kind 4 is built with callback failures isolated, a callback that
+ * throws a RuntimeException no longer stops the later ones: all are notified, then the first such
+ * exception is rethrown with any later ones suppressed. Any other kind, including 6, applies the
+ * argument to a ViewAnimator's delegate.
  */
 package app.state;
 
@@ -29,11 +31,17 @@
      */
     public int argument;
     public final Object target;
+    /**
+     * Only read for kind 4. When true, a RuntimeException thrown by one callback does not keep the
+     * later callbacks from being notified; the first one is rethrown after the whole list has run.
+     */
+    public final boolean isolateCallbackFailures;
 
     public CallbackRunnable(int arg, int kind, Object target) {
         this.kind = kind;
         this.argument = arg;
         this.target = target;
+        this.isolateCallbackFailures = false;
     }
 
     /**
@@ -43,21 +51,33 @@
         this.kind = 0;
         this.argument = arg;
         this.target = target;
+        this.isolateCallbackFailures = false;
     }
 
     // The throwable is accepted but not kept
     public CallbackRunnable(List list, int arg, Throwable throwable) {
+        this(list, arg, throwable, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose whether a callback that throws a
+     * RuntimeException stops the remaining callbacks (false) or is set aside until all have run
+     * (true). The throwable is accepted but not kept.
+     */
+    public CallbackRunnable(List list, int arg, Throwable throwable, boolean isolateCallbackFailures) {
         this.kind = 4;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // Copying means later changes to the caller's list do not change which callbacks run.
         this.target = new ArrayList(list);
         this.argument = arg;
+        this.isolateCallbackFailures = isolateCallbackFailures;
     }
 
     public CallbackRunnable(ViewAnimator target) {
         this.kind = 6;
         this.target = target;
         this.argument = -1;
+        this.isolateCallbackFailures = false;
     }
 
     @Override
@@ -84,11 +104,15 @@
                 return;
             case 4:
                 ArrayList arrayList = (ArrayList) this.target;
-                int size = arrayList.size();
                 int state = this.argument;
-                int index = 0;
                 // Argument 1 sends onInitialized to each copied callback; any other value, such as
                 // 0, sends onInitFailed to each, in list order. An empty list calls nothing.
+                if (this.isolateCallbackFailures) {
+                    notifyIsolated(arrayList, state == 1);
+                    return;
+                }
+                int size = arrayList.size();
+                int index = 0;
                 if (state != 1) {
                     while (index < size) {
                         TaskCallback taskCallback = (TaskCallback) arrayList.get(index);
@@ -113,4 +137,34 @@
                 return;
         }
     }
+
+    /**
+     * Sends onInitialized (when initialized is true) or onInitFailed to each callback in list
+     * order. A RuntimeException from one callback is held back so the later callbacks still run;
+     * once the list is done, the first one is rethrown with any later ones added as suppressed.
+     */
+    private static void notifyIsolated(ArrayList callbacks, boolean initialized) {
+        RuntimeException firstFailure = null;
+        int size = callbacks.size();
+        for (int index = 0; index < size; index++) {
+            TaskCallback taskCallback = (TaskCallback) callbacks.get(index);
+            try {
+                if (initialized) {
+                    taskCallback.onInitialized();
+                } else {
+                    taskCallback.onInitFailed();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
